Toggling a language row lets the user deselect the default edition even when no other pending edition can take over. The default hand-off then does not run, so the default stays flagged as default while deselected, and that state is saved. Deselecting the default should only work when another pending edition exists to become the new default. Otherwise the tap should be refused: nothing is flipped or saved, and the row is redrawn unchanged, so a selected default always exists. The hand-off itself should behave as it does now.

Today kind 1 flips `item.isSelected` straight away and saves it. On deselect it removes the edition from `pendingDefaults` and `pendingDefaultIds` and saves again. Only after that does it check `item.isDefault && !h.adapter.pendingDefaults.isEmpty()` to decide whether the default moves to the newest pending edition. The hand-off needs a non-empty list, but nothing stops the deselect when the list is empty. In that case the edition ends up deselected, still default, and stored that way. No replacement is chosen, `store.selectDefault` is not called, and `selectedPair` is left alone. The language list ends up in a state with no selected default.

Two inputs show the gap. First, `pendingDefaults` is empty and the user taps the selected default D. Under the present lines D becomes unselected and is saved. `pendingDefaults.remove(D)` does nothing. The default check sees an empty list and skips the hand-off, so D stays `isDefault` but unselected. Second, `pendingDefaults` holds only D and D is tapped. The remove empties the list and the result is the same broken state. Under the new lines both taps are refused before any flip. D keeps `isSelected` true, nothing is saved, and the row is redrawn through `notifyItemChanged(h.getBindingAdapterPosition())` so any checkbox the view toggled on its own snaps back.

The refusal has to come before the flip, not after it. If I flipped first and then flipped back, `EditionStore.save(item)` would already have stored the wrong value, and `pendingDefaultIds` would have lost the id. Undoing that would mean re-adding ids and saving twice more. A check up front, while nothing has changed yet, is simpler and leaves the stored state untouched.

The check must ask whether `pendingDefaults` holds an edition other than the tapped one, not simply whether it is non-empty. D itself can sit in that list, because selecting an edition adds it. If D is the only entry, the deselect path removes it and leaves the list empty for the hand-off check. So I add a small static helper that walks `pendingDefaults` and returns true at the first entry not equal to the item. It uses `equals` because `ArrayList.remove(Object)` in the deselect branch also matches by `equals`, so both places agree on what counts as D. The list is a raw `ArrayList`, as the existing `(Edition) list.get(...)` cast suggests, so the loop iterates `Object`.

The guard only applies when the edition is currently selected and default, meaning the tap is about to deselect the default. Selecting an edition, or deselecting a non-default one, goes through exactly as before. The example A then B with D deselected still gives what the comment describes. The helper finds A, the flip goes ahead, D is removed and unset, B is made the selected default, saved, passed to `store.selectDefault`, and its position goes into `selectedPair` and is redrawn.

I also move the hand-off body into its own private static method that takes the adapter and the item. The switch case is long, and the hand-off is a separate step with its own invariant: it needs a non-empty list, which the new guard now guarantees for the deselect path. The body does the same calls in the same order: `setDefault(false)`, save, take the last entry, mark it selected and default, save, `selectDefault`, `indexOfLanguage`, `selectedPair`, `notifyItemChanged`. The condition at the call site stays exactly `item.isDefault && !h.adapter.pendingDefaults.isEmpty()`, so selecting a default edition behaves as it did. Tightening that condition to deselects only is tempting. But it would stop the select path from re-affirming the default through `selectDefault` and `selectedPair`, and the task does not ask for that.

Another option is to keep the deselect and hand the default to some other selected edition outside `pendingDefaults`. The adapter's full set of selected editions is not something this runnable touches today, and picking from it would invent a new selection rule. Refusing the tap fits the existing design, where `pendingDefaults` is the only pool a new default comes from.

The comments need updating. The header and class javadoc currently say the flipped edition simply toggles and the default moves. They now also need to say that the deselect is refused when nothing else is pending. The worked example above the hand-off gets a line saying that with only D, or nothing, pending, the deselect never reaches it. The profile branch and the constructor are not involved. The caller still builds the runnable as `new DispatchRunnable2(holder, ed, 1)` and runs it through `AppUtils.runSafely`, so nothing changes there.

One edge case is an `isDefault` edition that is unselected, perhaps from stored data. The guard needs `isSelected` to be true, so selecting such an edition goes through the existing path and the hand-off picks it up as the last pending entry. `indexOfLanguage` returning a position that is not on screen is handled as before, since that part is not touched.

A test should pin down four things. First, with `pendingDefaults` empty, or holding only D, tapping the selected default leaves `isSelected` and `isDefault` true, calls `EditionStore.save` zero times, leaves `pendingDefaultIds` unchanged, and notifies the holder's position once. Second, with [A, B] pending, deselecting D makes B the default and sets `selectedPair` to B's position. Third, with [D, A] pending, deselecting D is allowed and A becomes the default. Fourth, deselecting a non-default edition with an empty list still works.

@@ -2,7 +2,9 @@
  * Runnable that acts on a target and a payload chosen by kind. Kind 1 flips an Edition's selection
  * from a LanguageAdapter row, stores it and keeps the adapter's pendingDefaults list in step. When
  * the flipped edition was the default, kind 1 also moves the default to the newest pending
- * edition. Every other kind casts target to ProfileUserActivity and payload to UserProfile.
+ * edition. Deselecting the default is refused when no other edition is pending, so a selected
+ * default always remains. Every other kind casts target to ProfileUserActivity and payload to
+ * UserProfile.
  */
 package app.feed5;
 
@@ -19,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * kind decides how target and payload are cast. 0 loads a source photo, 1 toggles an edition, and
- * any other kind reloads a profile. A mismatched pair throws ClassCastException.
+ * kind decides how target and payload are cast. 0 loads a source photo, 1 toggles an edition
+ * unless that would leave the default deselected with no successor, and any other kind reloads a
+ * profile. A mismatched pair throws ClassCastException.
  * Kind 0, built only by the left-out For You copy's SourceAdapter, stands beside it as
  * SourcePhotoLoadRunnable.
  */
@@ -37,6 +40,13 @@
                 int i = LanguageAdapter.LanguageViewHolder.DEFAULT_TYPE;
                 Edition item = (Edition) payload;
                 h.getClass();
+                // The default edition may only be deselected while another pending edition can
+                // take over. Otherwise nothing is flipped or saved, and the row is redrawn as it
+                // was so a toggled checkbox snaps back.
+                if (item.isSelected && item.isDefault && !hasOtherPendingDefault(h.adapter, item)) {
+                    h.adapter.notifyItemChanged(h.getBindingAdapterPosition());
+                    return;
+                }
                 item.isSelected = !item.isSelected;
                 EditionStore.save(item);
                 if (item.isSelected) {
@@ -57,20 +67,10 @@
                 // Example: pendingDefaults holds A then B, and the default edition D is
                 // deselected. D is unset as default, and B, the last entry, becomes the selected
                 // default. B is saved and passed to store.selectDefault, and its row position goes
-                // into selectedPair and is redrawn.
+                // into selectedPair and is redrawn. With only D, or nothing, pending, deselecting D
+                // is refused above and never reaches this point.
                 if (item.isDefault && !h.adapter.pendingDefaults.isEmpty()) {
-                    item.setDefault(false);
-                    EditionStore.save(item);
-                    LanguageAdapter adapter = h.adapter;
-                    ArrayList list = adapter.pendingDefaults;
-                    Edition chosen = (Edition) list.get(list.size() - 1);
-                    chosen.isSelected = true;
-                    chosen.setDefault(true);
-                    EditionStore.save(chosen);
-                    adapter.store.selectDefault(chosen.editionId);
-                    int position = LanguageAdapter.indexOfLanguage(adapter, chosen.editionId);
-                    adapter.selectedPair = new Pair(Integer.valueOf(position), chosen);
-                    adapter.notifyItemChanged(position);
+                    handOffDefault(h.adapter, item);
                 }
                 return;
             default:
@@ -92,4 +92,36 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Whether pendingDefaults holds an edition other than item that could take over as default.
+     * Entries are matched by equals, as pendingDefaults.remove does.
+     */
+    private static boolean hasOtherPendingDefault(LanguageAdapter adapter, Edition item) {
+        for (Object pending : adapter.pendingDefaults) {
+            if (!item.equals(pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unsets item as default and makes the newest pending edition the selected default. Both are
+     * saved, the store is told, and the new default's row goes into selectedPair and is redrawn.
+     * pendingDefaults must not be empty.
+     */
+    private static void handOffDefault(LanguageAdapter adapter, Edition item) {
+        item.setDefault(false);
+        EditionStore.save(item);
+        ArrayList list = adapter.pendingDefaults;
+        Edition chosen = (Edition) list.get(list.size() - 1);
+        chosen.isSelected = true;
+        chosen.setDefault(true);
+        EditionStore.save(chosen);
+        adapter.store.selectDefault(chosen.editionId);
+        int position = LanguageAdapter.indexOfLanguage(adapter, chosen.editionId);
+        adapter.selectedPair = new Pair(Integer.valueOf(position), chosen);
+        adapter.notifyItemChanged(position);
+    }
 }
